The static loadInterstitial method is harder to read than its job warrants. Its network check and its search for a usable Activity are spelled out in the middle of the branching that decides whether to load. The network check also asks the system for the active network twice in one condition, so a network that vanishes between the two queries can crash the load with a null pointer. Please make the method read as a short sequence of decisions and base the check on a single network reading. Return values, log messages and the choice of Activity should otherwise stay as they are.

loadInterstitial decides whether a load may start, but two of its questions are answered inline with all their mechanics. The first is whether there is a network, which takes a service lookup, a cast and a three-part condition over two lines. The second is which Activity to build the interstitial with, which takes an unwrapping loop, a conditional expression and two comment blocks. Both sit inside the nested branches, so the actual decisions are hard to pick out.

The network condition is more than untidy. It calls getActiveNetworkInfo once to compare the result with null, then calls it again and invokes isConnectedOrConnecting on whatever comes back. The null check therefore guards a different result from the one that is dereferenced. The platform returns null when there is no active network, and connectivity can change at any moment, so the second call may return null after the first did not. The duplicated call is the cause, and reading the value once removes both the repetition and the gap.

Take a device that loses its network at exactly that point: the first query gives a non-null NetworkInfo and the second gives null. Under the present lines the condition throws a NullPointerException out of loadInterstitial. With one reading held in a local, the non-null object from the first query is also the one asked for its state. If it says connected, the method goes on and the load itself can fail in the normal way; if it does not, the method takes its existing no-connection path. When the single reading is null, the answer is simply false, as it is today when the first query returns null.

I want each question to become a small private static method named after what it answers, leaving the branches where they are. Turning the whole method into early returns is tempting, but it would re-indent nearly everything and bury the one meaningful difference in whitespace. Keeping the condition inline with an extra local would fix the double query, yet it would leave the method as crowded as before. Static methods fit because loadInterstitial is itself static and neither question needs anything from the loader.

The Activity search has to keep its order. MutableContextWrapper layers are peeled off first, then an Activity is used directly, and only otherwise is SessionTracker asked for its current one. For a wrapper around a wrapper around an Activity, the present loop runs twice and yields that Activity, and the moved loop does the same. For an application context with no current Activity in the tracker, both forms give null, and the caller still logs that the application is not in foreground and returns false. A wrapper whose base context is null also ends the loop and falls back to the tracker in both forms.

One side effect of the move is welcome: the loop reassigns the context parameter, and that will now happen only inside the lookup, so loadInterstitial keeps the context it was given. The network question is asked before any unwrapping today, and it must stay that way, so it receives the context exactly as passed. A missing ConnectivityManager still counts as no connection. I also keep isConnectedOrConnecting, because a stricter test would refuse loads that are accepted now.

The only other thing needed is an import for NetworkInfo, since the reading now has a named local. The explanatory comments should travel with the code they describe, while the remark about a null Activity stays beside the null check in loadInterstitial. The local holding AdsOptimizerConfig.INSTANCE is outside this purpose, so I leave it alone. Nothing changes for the rest of the program: MessageHandlerCallback relies on the message constants and SessionTrackerCallback on sessionStarted, log and onAdHidden, and none of those is involved.

A test should stub the connectivity service to return a connected NetworkInfo first and null afterwards, then assert that loadInterstitial does not throw and that the network was queried once. Further cases should cover a null service, a null reading, a doubly wrapped Activity, and an application context with and without a current Activity. Those pin down the parts that are meant to stay put.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -88,24 +89,13 @@
       log("disabled by config");
     } else {
       // check inet before load
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-      if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-          && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+      if (hasNetworkConnection(context)) {
         OptimizedInterstitial interstitial = loader.interstitial;
         if (interstitial == null) {
           AdsOptimizerConfig adsOptimizerConfig = AdsOptimizerConfig.INSTANCE;
 
-          // Unwraps nested MutableContextWrappers so a wrapped Activity is still found. For
-          // example, a wrapper around a wrapper around an Activity yields the Activity after two
-          // steps.
-          while ( context instanceof MutableContextWrapper) {
-            context = ((MutableContextWrapper) context).getBaseContext();
-          }
-
-          // Other contexts, such as the application context, fall back to the tracker's current
-          // Activity. A null result means nothing is in the foreground, so no interstitial is
-          // created.
-          Activity activityContext  = context instanceof Activity ? (Activity) context : SessionTracker.getInstance().getCurrentActivity();
+          // A null result means nothing is in the foreground, so no interstitial is created.
+          Activity activityContext = resolveActivity(context);
           if (activityContext == null) {
             log("skip load Interstitial. application is not in foreground");
             return false;
@@ -131,6 +121,35 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true when the active network is connected or still connecting.
+   */
+  private static boolean hasNetworkConnection(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+    if (connectivityManager == null) {
+      return false;
+    }
+    // Read once, so the null check and the state check see the same network.
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnectedOrConnecting();
+  }
+
+  /**
+   * Returns the Activity to create an interstitial with, or null when there is none.
+   */
+  private static Activity resolveActivity(Context context) {
+    // Unwraps nested MutableContextWrappers so a wrapped Activity is still found. For example, a
+    // wrapper around a wrapper around an Activity yields the Activity after two steps.
+    while (context instanceof MutableContextWrapper) {
+      context = ((MutableContextWrapper) context).getBaseContext();
+    }
+    if (context instanceof Activity) {
+      return (Activity) context;
+    }
+    // Other contexts, such as the application context, fall back to the tracker's current Activity.
+    return SessionTracker.getInstance().getCurrentActivity();
   }
 
   /**
